Contact lists show rows in whatever order the data arrives, which makes a long list hard to scan when picking someone to message or add to a group. Screens should be able to show contacts alphabetically by their displayed name, while screens that never ask for it keep today's order.

Today `setFilter` walks `contacts` in order and copies each match into `shown`, so rows appear exactly as the list passed to `setContacts` orders them. The adapter never reorders anything. Every screen that wants a readable, alphabetical list would have to sort the data itself before handing it over. Even then it would have to sort by the same fallback rule that `getName` applies: username, then phone-book name, then raw phone. Doing that in each screen would copy the rule the adapter already owns.

I want to make ordering an opt-in switch on the adapter and apply it inside `setFilter`, right after `shown` is built. Because `setContacts` already funnels through `setFilter`, fresh data and a new search text both come out sorted without any further wiring. The setter for the switch also calls `setFilter(filter)`, so turning it on or off takes effect at once. I keep it off by default. All three activities only construct the adapter and call `setContacts` or `setFilter`, and their row order must not change unless they ask for it.

The sort compares the values returned by `getName` with `compareToIgnoreCase`. That keys the order on the same text the row displays and the filter searches. `getName` can return null when both username and phone are null, and such contacts only survive a null filter. I put them last instead of letting the comparison throw. `Collections.sort` is stable, so contacts with equal names keep their relative input order. Tests should cover this case: with the switch off, order equals input order. With it on, names that differ only in case, such as "adam" and "Adam", stay in input order, and a nameless contact ends up last.

Take contacts with username "zoe", username "Adam", and a contact with no username whose number "+123" is not in the phone book. Today they show as zoe, Adam, +123. With sorting on they show as +123, Adam, zoe, because '+' sorts before letters. With filter "a" and sorting on, only Adam remains, exactly as it does today.

@@ -19,6 +19,7 @@
 import com.velvenia.Zolo.models.users.contacts.ContactsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
     private List<ContactsModel> contacts = new ArrayList<>();
     private List<ContactsModel> shown = new ArrayList<>();
     private String filter;
+    private boolean sortByName;
 
     public ContactsAdapter(Activity activity, OnContactClickListener listener) {
         this.activity = activity;
@@ -62,7 +64,24 @@
             if (filter == null || (name != null && name.toLowerCase().contains(filter.toLowerCase())))
                 shown.add(contact);
         }
+        if (sortByName)
+            Collections.sort(shown, (a, b) -> {
+                String nameA = getName(a);
+                String nameB = getName(b);
+                if (nameA == null || nameB == null)
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                return nameA.compareToIgnoreCase(nameB);
+            });
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, shown rows are ordered by getName ignoring case, with nameless contacts last.
+     * When off (the default), they keep the order of the list given to setContacts.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        setFilter(filter);
     }
 
     /**
